The handling of the travel submission's response is harder to read than it should be. Every outcome repeats its own listener check, a rejected submission and an unknown reply code are spelled out separately although they do exactly the same thing, and the generic server-error report is written out twice. The reply parsing is also nested deep inside the transport-level switch. Please simplify this so each rule is stated once and the two levels of decision can be read separately. Behaviour must not change: same callbacks, same messages, same logging, and a missing listener stays allowed.

HandleHttpResponseStatus makes two decisions in one body. It switches on the transport code, and inside case 0 it parses the reply and switches again on resp.getCode(). The inner switch sits in a try block inside a case of the outer one, so a reader has to keep track of which break and which default belongs to which level.

Most of the bulk is repetition, not logic. From case 0 to the end of the method there are six separate checks that this.listener is not null: four in the inner switch, one in the catch block and one in the outer default. Each wraps a single call. What differs between outcomes is one line each, and the guards bury it.

Two of those repetitions are true duplicates. The RESPONSE_CODE_FAILED branch and the inner default both call onServerException with resp.getMessage(), so they are one rule written twice. The catch block and the outer default both call onServerException with the text of R.string.tips_uncatch_server_exception, again one rule written twice. If someone later adjusts one copy and misses the other, a rejected submission and an unknown code begin to behave differently without anyone having decided that.

The tempting shortcut is to return at the top of HandleHttpResponseStatus when there is no listener, which would remove every guard below it. I decide against that because it changes what happens without a listener. Today the reply is parsed regardless, and a failure there goes through MTSUtils.write(e). An early return at the top would silently drop that log entry, and the request is to keep logging as it is.

Another option is a do-nothing listener substituted when the caller passes null, so that no guard is needed anywhere. That means implementing PostTravelListener in full, and the calls made here are probably not a safe basis for assuming its exact shape. It would also resolve the error string through getContext() even when nobody receives it, which the present guards avoid. It is more machinery than the problem deserves.

So I split along the line the code already has. The outer method keeps the transport code and hands a completed request to a private handleTravelReply. That method parses the reply, reads the code, checks the listener once and then switches. The generic error moves into a private reportUncatchServerException, used both by the catch block and by the outer default. The six guards come down to two: one for the parsed outcomes and one for the generic error.

The order inside handleTravelReply matters. The code is read into a local before the listener check, because resp.getCode() is what throws when G.fromJson gives back null. If the check came first, a null reply with no listener would return quietly where it is logged today. The reason is not obvious from the statement order alone, so a short comment there is worthwhile; otherwise the next tidy-up could easily swap the two.

Take a reply whose code is 7, which matches none of the three constants. Under the present lines it reaches the inner default and, with a listener, yields onServerException(resp.getMessage()). Under the new lines it reaches the branch labelled both RESPONSE_CODE_FAILED and default, and yields the same call with the same message. A reply with code 0 lands in that same branch, where before it had its own copy. Codes 1 and 2 still lead to onSuccess(resp, this.travel) and updatable() respectively.

Now take a result that parses to null. At present resp.getCode() throws a NullPointerException inside the try, the catch block logs it, and the listener, if there is one, gets the generic string. With the new arrangement the exception comes from the assignment to the local code, still inside the try, so the same catch logs it and reportUncatchServerException gives the same string. With a null listener both versions log and make no callback.

An exception thrown by a callback needs the same care. Today, if onSuccess throws, the catch block logs it and then calls onServerException, so the listener can receive two notifications for one reply. That is debatable, but it is existing behaviour and the accompanying comment states it deliberately. I keep the switch inside the try so it still holds, and the comment moves along with the code it describes. An exception from the generic report itself still escapes, since it is raised in the catch block and not in the try.

Nothing changes for callers. The travel activity builds the thread with a context, a record and its listener and calls start(), and neither the constructor nor the public constants are affected. Both new methods are private. A few comments do need to follow the code: the one at the top of the file credits HandleHttpResponseStatus with both levels of branching, the one on the constants treats the default branch as separate from code 0, and the one in run() speaks of every callback being individually guarded, when one check now covers several of them.

A test should pin down the outcomes, not the structure. With a recording listener, codes 1, 2, 0 and 7 should give onSuccess with the submitted record, updatable, and onServerException with the server's message for the last two. An unreadable reply and an unexpected transport code should both give the generic string. The case most worth having is a null listener combined with a null reply: no callback, no escaping exception, and the failure still logged, because that is exactly what a careless simplification here would lose.

@@ -2,9 +2,9 @@
  * Sends a travel record to a URL built from a template and reports the outcome to an optional
  * PostTravelListener. The constructor resolves the URL, fixes the request string from the record,
  * and keeps both the listener and the record. run() calls onPrev and then hands control to the
- * inherited run(). HandleHttpResponseStatus branches first on the transport code and then on the
- * code parsed from the reply, choosing a listener callback; on success the original record is
- * passed back alongside the response.
+ * inherited run(). HandleHttpResponseStatus branches on the transport code; for a completed request
+ * handleTravelReply then branches on the code parsed from the reply. Each branch chooses a listener
+ * callback; on success the original record is passed back alongside the response.
  */
 package com.vallalor.android.mts.client.biz.protocal.travel;
 
@@ -22,8 +22,8 @@
  */
 public class PostTravelThread extends HttpPostJSONThread {
     /**
-     * These are compared with resp.getCode(). Any other value, for example 7, falls to the default
-     * branch and is reported the same way as 0, with the server's message.
+     * These are compared with resp.getCode(). RESPONSE_CODE_FAILED shares the default branch with
+     * any other value, for example 7: both are reported with the server's message.
      */
     public static final int RESPONSE_CODE_SUCCESS = 1;//提交成功
     public static final int RESPONSE_CODE_FAILED = 0;//提交失败
@@ -59,12 +59,54 @@
 
     @Override
     public void run() {
-        // The listener may be null. Every callback in this class is guarded, so a null listener
-        // only means that no notifications are sent.
+        // The listener may be null. Callbacks in this class are only reached after a check for
+        // that, so a null listener only means that no notifications are sent.
         if (this.listener != null) {
             this.listener.onPrev();
         }
         super.run();
+    }
+
+    /**
+     * Parses the reply of a completed request and reports the outcome it carries.
+     */
+    private void handleTravelReply(HttpStringResponseStatus status) {
+        // If resp comes back null, getCode() throws. Anything thrown in this try, including an
+        // exception from a listener callback, is logged and reported with the generic
+        // server-error string.
+        try {
+            PostTravelResponse resp = G.fromJson(status.getResult(), PostTravelResponse.class);
+            // Read before the listener check, so a null reply is logged even without a listener.
+            int code = resp.getCode();
+            if (this.listener == null) {
+                return;
+            }
+            switch (code) {
+            case RESPONSE_CODE_SUCCESS:
+                this.listener.onSuccess(resp, this.travel);
+                break;
+            case RESPONSE_CODE_UPDATE:
+                this.listener.updatable();
+                break;
+            case RESPONSE_CODE_FAILED:
+            default:
+                this.listener.onServerException(resp.getMessage());
+                break;
+            }
+        }
+        catch (Exception e) {
+            MTSUtils.write(e);
+            reportUncatchServerException();
+        }
+    }
+
+    /**
+     * Reports the generic server-error string.
+     */
+    private void reportUncatchServerException() {
+        if (this.listener != null) {
+            this.listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
+        }
     }
 
     @Override
@@ -82,46 +124,10 @@
             }
             break;
         case 0:
-            // If resp comes back null, getCode() throws. Anything thrown in this try, including an
-            // exception from a listener callback, is logged and reported with the generic
-            // server-error string.
-            try {
-                PostTravelResponse resp = G.fromJson(status.getResult(), PostTravelResponse.class);
-                switch (resp.getCode()) {
-                case RESPONSE_CODE_SUCCESS:
-                    if (this.listener != null) {
-                        this.listener.onSuccess(resp, this.travel);
-                    }
-                    break;
-                case RESPONSE_CODE_FAILED:
-                    if (this.listener != null) {
-                        this.listener.onServerException(resp.getMessage());
-                    }
-                    break;
-
-                case RESPONSE_CODE_UPDATE:
-                    if (this.listener != null) {
-                        this.listener.updatable();
-                    }
-                    break;
-                default:
-                    if (this.listener != null) {
-                        this.listener.onServerException(resp.getMessage());
-                    }
-                    break;
-                }
-            }
-            catch (Exception e) {
-                MTSUtils.write(e);
-                if (this.listener != null) {
-                    this.listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
-                }
-            }
+            handleTravelReply(status);
             break;
         default:
-            if (this.listener != null) {
-                this.listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
-            }
+            reportUncatchServerException();
             break;
         }
     }
